Code that asks for a server config fetch cannot tell whether new settings were saved. A fetch that stores a reply, one that gets an empty reply and one that fails all end the same way. Callers should get a yes or no answer, with the fetching itself unchanged.

Today `fetch` declares no return type, so every path gives the caller `Unit`. A null `apiResponse.data` leaves early with a bare `return`, a reply of "[]" or an empty string leaves just before `saveInHouseApiResponse`, and any `Throwable` goes to `ErrorLogger.reportError` and is not rethrown. A caller that passes `forceUpdate` as true, perhaps because it wants fresh settings before showing something, has no direct way to learn whether they arrived.

I want `fetch` to return a `Boolean` that is true only once `saveInHouseApiResponse` has returned. Rethrowing the failure would also inform the caller, but it would break callers that rely on errors being contained here, and it would say nothing about an empty reply. A callback parameter would be awkward on a `suspend` function, which can simply return its result. A result type with one value per outcome would separate "not due" from "failed", but the immediate question is only whether new settings were stored, and failures already reach `ErrorLogger`.

With a reply of "[]", the present code calls `updateValues`, skips the save and returns `Unit`; a reply such as `{"a":1}` is saved and also returns `Unit`. With the new result, the first gives false and the second gives true, while `updateValues` still runs for both. A null reply gives false before any counts are subtracted. A reply that is not a `String` makes the cast throw, so it reaches the catch block and then the final `return false`, as does a call where no request is due.

Callers that ignore the result should compile as before; any place that uses the call as a `Unit` expression still has to be checked. If `saveInHouseApiResponse` handles its own errors internally, true would only mean that the save was attempted without throwing, so that is worth checking too. Tests should pin down true for a non-empty reply, and false for null, "", "[]" and a request that throws, with the exception still reported and not propagated.

@@ -12,7 +12,11 @@
 import tech.jalvalor.core_sdk.network.ApiClient
 
 object ServerConfigFetcher {
-    suspend fun fetch(allowRefresh: Boolean, forceUpdate: Boolean, context: Context) {
+    /**
+     * Returns true only when a new reply was saved. False means that no request was due, that the
+     * reply held no settings, or that the attempt failed and was reported to ErrorLogger.
+     */
+    suspend fun fetch(allowRefresh: Boolean, forceUpdate: Boolean, context: Context): Boolean {
         try {
             val containersData = AppSettings.settings
             val willRefresh =
@@ -59,7 +63,7 @@
                     )
                 // A null or non-String reply returns before subtraction, so the same counts are
                 // sent again next time.
-                val response = apiResponse.data as String? ?: return
+                val response = apiResponse.data as String? ?: return false
 
                 // Subtract the counts that were just reported from the local stats.
                 val deltas = sspSnapshotData.associateBy { it.sspName }
@@ -75,13 +79,16 @@
                 // updateValues runs even when the reply is empty or "[]", which only skips saving
                 // it.
                 cfg.updateValues()
-                if (response == "[]" || response.isEmpty()) return
+                if (response == "[]" || response.isEmpty()) return false
                 cfg.saveInHouseApiResponse(response)
+                return true
             }
         } catch (e: Throwable) {
             ErrorLogger.reportError(
                 e.stackTraceToString(), eventName = "IN_HOUSE_API_EXCEPTION"
             )
         }
+        // Reached when no request was due or when the attempt failed.
+        return false
     }
 }
